A room can join the user's room list after messages for it are already stored, for example when a push arrives before the user opens the room. If the room data brings no last_time, the room is listed with no last message. It then sorts behind rooms that have one and shows an empty preview, although its messages are on the device. The new entry should take its newest stored message as its last message.

`addData` inserts each message not already stored and then copies its time and text into the room's row in the room list. That copy is an `update` on `room_id`, so it changes nothing when the room is not listed yet. `addRoomToMyConsultationListIfNeeded` inserts a new room with `last_time` and `last_content` taken straight from the JSON, and its comment calls those two keys optional. `JsonUtils.getStr` probably returns null for a missing key, just as the `room_id` guard assumes. When the room's messages were stored before the room was listed, the new row therefore gets nulls. The messages are there, but nothing ever writes them into the room list.

Take room "R7". `PushService` stores a message for it with sent_time "2024-05-02 10:00" and content "hello" while R7 is not listed, so the update touches no row. Later the room list screen adds R7 from JSON with only the room_id, patient_id and user fields. Today the row is created with last_time and last_content both null. `queryMyConsultationList` orders by `last_time DESC`, and SQLite treats NULL as smallest, so R7 lands at the bottom with no preview. After the fix the row is created with last_time "2024-05-02 10:00" and last_content "hello", exactly what `addData` would have written had the room been listed first.

The fallback applies only when the JSON has no `last_time`. When the caller supplies one, it is kept as today, because the caller may know of messages that are not stored locally. When the fallback applies, both values come from the same stored message, so the time and the preview always match. I pick the newest stored message by `id DESC`, not by `sent_time`. That mirrors `addData`: there, the last message inserted for a room is the one that becomes its last message, whatever its time text says, and `sent_time` is free-form text with no ordering I can rely on. The lookup runs on the already open `db`, inside the branch that inserts a new row, so a room that is already listed costs no extra query. The room list's column layout does not change.

I considered having `addData` insert missing rooms itself. It cannot, because the room row needs a patient_id that messages do not carry. Back-filling on every `queryMyConsultationList` call would also work, but it would repeat the work on every read for a situation that arises only once, when the room is added. A small private helper next to `isStored` keeps the add method readable and follows the same cursor close-in-finally pattern the file already uses.

Edge cases. A room with no stored messages still gets nulls, as today. A room already listed is still skipped untouched, even if its last fields are null. Only the insert path changes. The method comment has to say that a missing last_time is filled from the stored messages. A test should store a message for an unlisted room, add the room without last_time, and check that the listed room's last time and content equal that message. It should also check that a supplied last_time wins over stored messages.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Adds the room (keys room_id, patient_id, user_id, user_name, user_avatar_url, and optionally
-	 * last_time, last_content) unless a room with that room_id is already listed.
+	 * last_time, last_content) unless a room with that room_id is already listed. When no last_time
+	 * is given, the newest stored message of the room, if any, becomes its last message.
 	 */
 	public synchronized void addRoomToMyConsultationListIfNeeded(Context context, JSONObject room) {
 		String roomId = JsonUtils.getStr(room, "room_id");
@@ -131,8 +132,17 @@
 				values.put("user_id", JsonUtils.getStr(room, "user_id"));
 				values.put("user_name", JsonUtils.getStr(room, "user_name"));
 				values.put("user_avatar_url", JsonUtils.getStr(room, "user_avatar_url"));
-				values.put("last_time", JsonUtils.getStr(room, "last_time"));
-				values.put("last_content", JsonUtils.getStr(room, "last_content"));
+				String lastTime = JsonUtils.getStr(room, "last_time");
+				String lastContent = JsonUtils.getStr(room, "last_content");
+				if (lastTime == null) {
+					String[] stored = queryLastMessage(db, roomId);
+					if (stored != null) {
+						lastTime = stored[0];
+						lastContent = stored[1];
+					}
+				}
+				values.put("last_time", lastTime);
+				values.put("last_content", lastContent);
 				db.insert(TABLE_MY_ROOM, null, values);
 			}
 		} finally {
@@ -211,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Sent time and content of the message of the room stored last, or null when the room has none.
+	 */
+	private String[] queryLastMessage(SQLiteDatabase db, String roomId) {
+		Cursor cursor = db.query(TABLE_MESSAGE, new String[] { "sent_time", "content" }, "room_id = ?",
+				new String[] { roomId }, null, null, "id DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private boolean isStored(SQLiteDatabase db, ConsultationDetailData data) {
 		SQLiteStatement count = db.compileStatement("SELECT COUNT(*) FROM " + TABLE_MESSAGE
 				+ " WHERE room_id IS ? AND user_id IS ? AND sent_time IS ? AND content IS ?");
